The team and game screens share the same options menu, but the tests check close only on the team screen and settings only on the game screen. Cover close on the game screen too, including that closing one screen leaves the other open. Also cover opening settings from the team screen.

Both screens build the same options menu, but each common item is exercised from only one of them. `closeEndsTheScreens` starts a team screen, selects `menu_item_common_kill` on it and asserts `team.isFinishing()`. Its name and the class comment speak of the screens in the plural, yet no game screen is ever closed. `settingsAreWhatTheAppUses` reaches Settings only through the game screen's `menu_item_common_settings`. If either screen wired one of these items differently, or a close item finished more than its own screen, nothing here would notice.

For close, the smallest useful sharpening keeps the existing test and adds a game screen from `openGame(10)` alongside the team. Selecting close on the team then gives team finishing true and game finishing false. That pins down that the item only ends the screen it is selected on, which the existing comment neither claims nor checks. Selecting close on the game afterwards gives game finishing true. I update the comment to state the "leaves the other open" part it now checks.

For settings, I add a separate test rather than squeezing a team screen into `settingsAreWhatTheAppUses`, which already does two things. The new test starts the team with `barz://team?id=2` and selects the settings item. It then builds Settings from `nextStarted()`, just as the game-screen test does, so the test fails if the team screen starts no intent there. To show the Settings screen really drives the app, I reuse the observable effect the file already relies on. I turn `morris_gallery` on, reopen game 10 and click the photos tab, and the pager should hold one child. I do not reuse the server address check, to avoid repeating a host in new code. The `CheckBoxPreference` cast and the `android.view.ViewGroup` cast are both already in use, so no new imports are needed.

Edge cases are few. The close test now opens two activities in one test. That probably does not disturb the team screen, since `openGame` is used independently in other tests. The new settings test sits at the end of the class and shares no state with the others beyond what each test already resets. No existing assertion is dropped or loosened.

@@ -110,9 +110,13 @@
 	@Test
 	public void closeEndsTheScreens() throws Exception {
 		ViewNodeDetailsTeam team = start(ViewNodeDetailsTeam.class, link("barz://team?id=2"));
-		// The close item finishes the screen it is selected on.
+		ViewNodeDetailsGame game = openGame(10);
+		// The close item finishes the screen it is selected on and leaves the other screen open.
 		team.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_common_kill));
 		assertTrue(team.isFinishing());
+		assertFalse(game.isFinishing());
+		game.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_common_kill));
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -184,4 +188,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(DialogManager.isDisplayingDialog(team));
 	}
+
+	@Test
+	public void settingsOpenFromTheTeamScreen() throws Exception {
+		ViewNodeDetailsTeam team = start(ViewNodeDetailsTeam.class, link("barz://team?id=2"));
+		// The team screen's settings item starts the same Settings screen as the game screen's.
+		team.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_common_settings));
+		Settings settings = start(Settings.class, nextStarted());
+		((CheckBoxPreference) settings.findPreference("morris_gallery")).setChecked(true);
+		ViewNodeDetailsGame game = openGame(10);
+		game.findViewById(R.id.tab_btn_photos).performClick();
+		assertEquals(1, ((android.view.ViewGroup) game.findViewById(R.id.pager)).getChildCount());
+	}
 }
